The snapshot connection loads its time state (time difference, whether the time offset was set, time zone) unreliably and then throws part of it away. A file that ends early or has a malformed line leaves a half-updated mix of old and new values. A stray space turns the stored "true" into false. On top of that, every simulated (re)connection resets the time-offset flag to false, and nothing ever sets it again. The loaded values should be applied all together or not at all, and the flag should survive connecting.

Today `loadSnapshotState` opens the snapshot file and assigns straight into the fields, one line at a time. `timeDiff1900Century` takes `Long.parseLong` of the first line, `timeOffsetSet` takes `Boolean.valueOf` of the second, and `timeZone` takes `TimeZone.getTimeZone` of the third. Each value is written to the object as soon as it is read, so any failure after the first assignment leaves the earlier values in place and the later ones untouched.

The failure modes are easy to trace. Suppose a file holds "3600000" and then "true" and then ends. `timeDiff1900Century` becomes 3600000 and `timeOffsetSet` stays true. The third `readLine` returns null, and `TimeZone.getTimeZone(null)` throws a NullPointerException. The generic `catch (Exception e)` logs it with strings[6], and the object keeps a time difference from the file with no time zone. If the file ends after the first line instead, `Boolean.valueOf(null)` quietly returns false, so the flag flips without any error, and only then does the zone lookup fail.

Whitespace is a second weakness. `Boolean.valueOf("true ")` is false, and `Long.parseLong(" 3600000")` throws. A line with a trailing blank therefore either flips the flag silently or rejects the whole file, depending on which line carries it. `Boolean.valueOf` also turns any unexpected word into false, so a damaged flag line gives a plausible-looking but wrong answer instead of being noticed.

The third problem sits in `notifyConnectionInfoConnected`. It sets `timeOffsetSet = false` and `timeOffset = 0L` before notifying listeners. That reset makes sense for a real BTS link, where time information arrives later and sets the flag again. This class never receives anything: `sendToBTS` and `receiveFromBTS` only log. `reEstablishConnection` calls `notifyConnectionInfoConnected`, and the connection worker probably calls `reEstablishConnection` as soon as `connect` starts it. So the first simulated connection permanently overwrites the flag that `loadSnapshotState` just read, and `isTimeOffsetSet` answers false from then on. The field's own initialiser is `true`, which suggests the snapshot case expects the offset to count as set.

I want loading to be all-or-nothing. All three values get parsed into locals first, and the fields change only once every line has been read and parsed. Then a single private method, `applySnapshotState`, assigns all of them together. Every failure branch calls the same method with the defaults the fields already start with: a time difference of 0L, the flag true, and no time zone. The `FileNotFoundException` branch already sets the difference to 0L, and its log call stays as it is; it just goes through the same method now. On a first `start()` the defaults equal the initial field values, so a missing file behaves exactly as before.

Reading goes through a small helper that turns a null from `readLine` into an `EOFException` and trims the line. I considered leaving the null to the parsers, but `Boolean.valueOf(null)` never fails, so the truncation would go unnoticed for that line. `EOFException` is an `IOException` from the standard library. It lets the truncated file get its own catch branch, placed before the generic `Exception` branch. A file that ends early is a content problem like an unparsable number, so that branch logs with strings[1], the message the `NumberFormatException` branch already uses for content that could not be parsed. The visible differences in logging are that a file missing its second or third line is now reported under strings[1] rather than strings[6], and an unrecognised flag word is now logged under strings[1].

The flag gets a strict parser. It accepts "true" or "false" in any case, which matches what `Boolean.valueOf` treats as true, and throws `NumberFormatException` for anything else. That exception already lands in the branch commented as unparsable content. Because it is a subclass of `IllegalArgumentException`, it is still an honest signal that the value was bad. The time zone line keeps going through `TimeZone.getTimeZone` unchanged. An unknown identifier still falls back to GMT. I am not adding my own check for that, because custom "GMT+h" identifiers come back normalised, and a strict comparison would reject valid zones.

To keep the flag across connections I need to remember what the snapshot said. A new private field, `snapshotTimeOffsetSet`, also initialised to true, is written by `applySnapshotState` together with `timeOffsetSet`. `notifyConnectionInfoConnected` then restores `timeOffsetSet` from it instead of forcing false. `timeOffset` still resets to 0L, since the snapshot file does not hold an offset, and nothing else in this class ever sets one. A comment at that spot explains why this connection differs from a live one. The javadoc on `isTimeOffsetSet` states that it reflects the snapshot and that simulated reconnections keep it. The javadoc on `loadSnapshotState` states that state changes only when every value could be read, and otherwise falls back to the defaults.

Here is how a few example files come out. With "3600000", "true " and "Europe/Helsinki", the present code leaves `timeOffsetSet` false because of the trailing blank, and after the first connection it is false anyway. The new code trims the line, so the flag is true, the zone is Helsinki, and the flag stays true after `reEstablishConnection`. With "3600000" followed by end of file, the present code ends with a difference of 3600000, the flag false and the zone null, after logging an NPE. The new code throws `EOFException` at the second read and logs strings[1], and the state becomes 0L, true and null.

A file holding "3600000", "false" and a zone now keeps the flag false even after connecting. That is simply the stored value being honoured, where before it became false only by accident of the reset.

Some things stay as they are. The file name, the order of the three lines and their meaning are untouched, so existing snapshot files keep working. A well-formed file without stray whitespace produces the same values as before. `start()` still creates the logger and vectors before calling `loadSnapshotState`, so the logger exists in every catch branch. Code that constructs the class without calling `start()`, such as the file-transfer test calling `deleteTempFiles`, never reaches the loader and is unaffected. The example host and the connection tests use listeners, `start`, `connect`, `disconnect`, `getLocalIPAddress`, `stop`, `destroy` and `isBTSConnected`, none of which read these fields.

I am not changing thread visibility of `timeOffsetSet` in this step. It was written from the worker thread before, and it still is, with a different value. `connected` is also left alone. Whether it should track connection notifications is a separate question, and the existing tests assert on it.

A unit test should write snapshot files into a temporary home location and check three cases. A truncated file gives a difference of 0, a set flag and a null zone. A flag line with surrounding blanks parses as true. A valid "true" file still reports `isTimeOffsetSet()` true after `reEstablishConnection()` has run `notifyConnectionInfoConnected`. A fourth case with a nonsense word on the flag line should show the defaults rather than false.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,11 @@
 	private long timeOffset;
 	private long timeDiff1900Century;
 	boolean timeOffsetSet = true;
+	/**
+	 * Value of {@link #timeOffsetSet} as read from the snapshot file, kept so that
+	 * a simulated (re)connection restores it instead of clearing it.
+	 */
+	private boolean snapshotTimeOffsetSet = true;
 	TimeZoneChangeListener timeZoneListener;
 	
 	Logger logger;
@@ -57,7 +63,9 @@
 		
 	/**
 	 * Looks for the snapshot file, which stores the state during snapshot. 
-	 * Necessary information is extracted from the file and state of this object is updated.
+	 * Necessary information is extracted from the file and state of this object is updated
+	 * only when every value could be read; a missing, truncated or malformed file resets
+	 * the state to the defaults (no time difference, time offset set, no time zone).
 	 */
 	private void loadSnapshotState(){
 		
@@ -68,17 +76,25 @@
 		BufferedReader br = null;
 		try {		    
 		    br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(snapshotFileName))));
-		    timeDiff1900Century = Long.parseLong(br.readLine());
-		    timeOffsetSet = Boolean.valueOf(br.readLine());
-			timeZone = TimeZone.getTimeZone(br.readLine());
+		    // Parse everything first; the state is only updated when the whole file is valid
+		    long diff = Long.parseLong(readSnapshotLine(br));
+		    boolean offsetSet = parseSnapshotFlag(readSnapshotLine(br));
+		    TimeZone zone = TimeZone.getTimeZone(readSnapshotLine(br));
+		    applySnapshotState(diff, offsetSet, zone);
 		} catch (FileNotFoundException fnfe) {
 		    logger.debug(strings[3]);
-		    timeDiff1900Century = 0L;
+		    resetSnapshotState();
 		} catch(NumberFormatException ne){
 		    // The snapshot file content could not be parsed
 		    logger.error(strings[1], ne); //$NON-NLS-1$
+		    resetSnapshotState();
+		} catch (EOFException eofe) {
+		    // The snapshot file ended before all values were read
+		    logger.error(strings[1], eofe); //$NON-NLS-1$
+		    resetSnapshotState();
 		} catch (Exception e) {
 		    logger.error(strings[6], e); //$NON-NLS-1$
+		    resetSnapshotState();
 		} finally {
 		    if (br != null) {
 		        try {
@@ -88,6 +104,56 @@
             }
 		}
 	}	
+
+	/**
+	 * Reads the next value line of the snapshot file.
+	 * 
+	 * @param br  The reader positioned at the value, not null
+	 * @return The line without surrounding white space
+	 * @throws EOFException if the file ends before the value
+	 * @throws IOException if reading fails
+	 */
+	private static String readSnapshotLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new EOFException();
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Parses the stored time offset flag, which must be either true or false.
+	 * 
+	 * @param value  The trimmed line, not null
+	 * @return The flag
+	 * @throws NumberFormatException if the value is neither true nor false
+	 */
+	private static boolean parseSnapshotFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new NumberFormatException(value);
+	}
+
+	/**
+	 * Updates the whole time state at once and remembers the flag for reconnections.
+	 */
+	private void applySnapshotState(long diff, boolean offsetSet, TimeZone zone) {
+		timeDiff1900Century = diff;
+		timeOffsetSet = offsetSet;
+		snapshotTimeOffsetSet = offsetSet;
+		timeZone = zone;
+	}
+
+	/**
+	 * Applies the defaults used when no valid snapshot state is available.
+	 */
+	private void resetSnapshotState() {
+		applySnapshotState(0L, true, null);
+	}
 
 	/**
 	 * Start a new thread to establish connection with BTS.
@@ -119,7 +185,9 @@
 	 */
 	final void notifyConnectionInfoConnected()
 	{
-		timeOffsetSet = false;
+		// No BTS sends time information over this connection, so the value
+		// loaded from the snapshot stays in force instead of being cleared
+		timeOffsetSet = snapshotTimeOffsetSet;
 		timeOffset = 0L;
 		Vector vector = null;
 		synchronized(this)
@@ -231,6 +299,10 @@
         return timeDiff1900Century;
 	}
     
+    /**
+     * Returns whether the time offset was set when the snapshot was taken.
+     * Simulated (re)connections keep this value.
+     */
     @Override
     public final boolean isTimeOffsetSet() {
         return timeOffsetSet;
